The four settings rows on the router tab each carry their own copy of the code that opens a settings page. They differ only in page name, request code and one additional flag for the connection type page. Please describe the launch in one place, so a future change to it cannot miss a row. Every row must still open the same page with the same data.

Each of the four click listeners builds an Intent for AmberRouterActivity from requireContext(), puts a page name under the EXTRA_FRAGMENT_NAME key, and calls startActivityForResult with its own request code. Only two values vary between the listeners, apart from the from_advanced_settings flag that itemConnectionType also sets. The long extra key is therefore typed four times as a string literal. A typo in one copy would still compile, and that row would then launch the activity without the page name under the expected key.

I move the launch into a private method, openSettingsPage, which takes the page name and the request code. Each listener then states only what is particular to its row. The method sits directly before onActivityResult, because the request code it passes on is the one that comes back there. I considered introducing only a constant for the key. That would remove the typo risk, but the Intent construction and the launch call would still be repeated in every listener.

The connection type row needs some care, because it is the only one that sets from_advanced_settings to true. A Boolean parameter would be the obvious choice, but it would either put a false value into the other three intents or need a condition inside the shared method. I prefer an optional block with Intent as its receiver, empty by default. The connection type listener passes a block that puts the flag, and the other three pass nothing, so their intents do not gain an additional key. I call the parameter addExtras rather than extras, since Intent already exposes an extras property in Kotlin and reusing that name would be confusing.

Two taps show that the outcome is the same. Today, tapping itemPassword starts AmberRouterActivity with the page name RouterPasswordFragment under REQUEST_CODE_LAUNCH_PASSWORD_SETTINGS, with no other extra. With the new method, the listener passes exactly those two values, the default block does nothing, and the same intent is started. Tapping itemConnectionType today sends SetRouterModeFragment and from_advanced_settings set to true, under REQUEST_CODE_LAUNCH_WAN_SETTINGS. Afterwards the page name is put first, the block then adds the flag, and the launch comes last, so both extras are present when the activity starts.

The context is still obtained through requireContext() at the time of the tap, so a tap on a detached fragment fails in the same way as before. The request codes keep their names and onActivityResult needs no change. LoginRouterFragment creates this fragment with the no-argument constructor, and that call is unaffected because the new method is private. A test should tap each of the four rows and check the page name and request code of the started intent. It should also check that from_advanced_settings is true for the connection type row and absent, not merely false, for the other three.

@@ -132,33 +132,22 @@
         // Each settings row opens AmberRouterActivity with the name of the page to show and its
         // own request code, so its result comes back to onActivityResult under that code.
         itemWireless.setOnClickListener {
-            Intent(requireContext(), AmberRouterActivity::class.java).apply {
-                putExtra("com.rallatec.lnmanager.amberRouterPages.EXTRA_FRAGMENT_NAME", "WifiSetupFragment")
-                startActivityForResult(this, REQUEST_CODE_LAUNCH_WIFI_SETTINGS)
-            }
+            openSettingsPage("WifiSetupFragment", REQUEST_CODE_LAUNCH_WIFI_SETTINGS)
         }
 
         itemConnectionType.setOnClickListener {
-            Intent(requireContext(), AmberRouterActivity::class.java).apply {
-                putExtra("com.rallatec.lnmanager.amberRouterPages.EXTRA_FRAGMENT_NAME", "SetRouterModeFragment")
+            openSettingsPage("SetRouterModeFragment", REQUEST_CODE_LAUNCH_WAN_SETTINGS) {
                 // Of the four rows, only the connection-type page gets this extra flag.
                 putExtra("from_advanced_settings", true)
-                startActivityForResult(this, REQUEST_CODE_LAUNCH_WAN_SETTINGS)
             }
         }
 
         itemPassword.setOnClickListener {
-            Intent(requireContext(), AmberRouterActivity::class.java).apply {
-                putExtra("com.rallatec.lnmanager.amberRouterPages.EXTRA_FRAGMENT_NAME", "RouterPasswordFragment")
-                startActivityForResult(this, REQUEST_CODE_LAUNCH_PASSWORD_SETTINGS)
-            }
+            openSettingsPage("RouterPasswordFragment", REQUEST_CODE_LAUNCH_PASSWORD_SETTINGS)
         }
 
         itemFwUpgrade.setOnClickListener {
-            Intent(requireContext(), AmberRouterActivity::class.java).apply {
-                putExtra("com.rallatec.lnmanager.amberRouterPages.EXTRA_FRAGMENT_NAME", "FirmwareUpgradeFragment")
-                startActivityForResult(this, REQUEST_CODE_LAUNCH_FW_UPGRADE_SETTINGS)
-            }
+            openSettingsPage("FirmwareUpgradeFragment", REQUEST_CODE_LAUNCH_FW_UPGRADE_SETTINGS)
         }
 
         return rootView
@@ -210,6 +199,18 @@
                     dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens AmberRouterActivity on the named page; its result comes back under requestCode.
+     * addExtras puts in whatever only that page needs, and by default adds nothing.
+     */
+    private fun openSettingsPage(pageName: String, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        Intent(requireContext(), AmberRouterActivity::class.java).apply {
+            putExtra("com.rallatec.lnmanager.amberRouterPages.EXTRA_FRAGMENT_NAME", pageName)
+            addExtras()
+            startActivityForResult(this, requestCode)
         }
     }
 
